The Fligner test dialog only offers the formula interface: formula, data, subset and na.action. Its own long help, however, explains the test in terms of 'x', a list of samples or a numeric vector, and 'g', the grouping. Neither has an input field, so a user who already has samples in a list, or data and groups as separate vectors, cannot say so directly. I would like the dialog to offer 'x' and 'g' as a second way of calling the test, alongside the formula. The help should make clear that the two forms are alternatives, and it should describe the grouping consistently with a test over any number of groups.

Right now `setParameter` fills `paramDescription` with three plain strings (title, summary, long help) and then five widgets. There is a Textarea keyed `dataselect` and Textfields keyed `formula`, `data`, `subset` and `na.action`, each starting from an empty string. Apart from `dataselect`, those keys are exactly the arguments of the formula form of R's `fligner.test`. The long help, though, talks almost entirely about the other form. It says that if 'x' is a list its elements are the samples and 'g' is ignored. Otherwise 'x' is a numeric vector and 'g' gives the group of each element. A user reading that help has no field in which to put 'x' or 'g'.

The gap matters because the list form is the most natural way to compare a few columns. The call `list(data$A, data$B)` is exactly the argument string the program already uses when it checks this test against R through `init(data, testParams)`. That path passes a raw string and does not go through the widgets. From the dialog, the only choice today is to build a long data frame and a formula, even when the samples are already separate vectors.

The change is to add two Textfields, keyed `x` and `g` after the R argument names, next to the existing formula group. `run` does not need to change. It still wraps whatever `testParams` holds in `ret = fligner.test(...)` after the `testm = as.matrix(data)` line. How widget values become `testParams` is handled in `Test`. Because every existing widget is keyed by its R argument name, that assembly is probably name-based and probably skips empty fields. I still have to check that in `Test`. If so, a filled 'x' and 'g' become named arguments that R dispatches to the default method, and a filled formula keeps going to the formula method.

I am placing the new widgets at the end of the array rather than next to `dataselect`. The natural R order would put 'x' and 'g' first. But anything in `Test` or in saved dialog state that relies on the position of the existing entries keeps working if nothing before `na.action` moves. The labels "X" and "Groups" keep 'x' and 'g' recognisable while reading as field captions like "NA Action" and "Subset" do.

The two forms are mutually exclusive. Filling in both a formula and 'x' would give R an unnamed formula plus a named 'x', which it will reject. I do not want to add validation in this class, since the other Test subclasses leave argument checking to R and surface R's message through `parseROutput`. The remedy is to say it plainly in the long help. After the paragraph that describes 'x' and 'g', I add a sentence saying the test is called either through 'Formula' (with 'Data', 'Subset' and 'NA Action') or through 'X' and 'Groups', and that the other form stays empty. The surrounding help lines are joined without spaces, but the new fragments carry their own leading spaces so they read correctly.

The Formula help currently says 'rhs' is "a factor with two levels giving the corresponding groups". For this test that is misleading: the help itself calls it a k-sample rank test, and 'g' is described as any vector or factor of groups. Once the dialog offers 'Groups' next to 'Formula', the two descriptions should agree. So the formula text changes to say 'rhs' is a vector or factor giving the groups, equivalent to filling in 'X' and 'Groups'. The 'X' help mentions both the vector and the list case, and the 'Groups' help notes that it is ignored when 'X' is a list, as the long help already says.

Two comments become false and need mending. One is the class header, which lists the inputs as formula, data, subset and na.action. The other is the comment at the top of `setParameter`, which lists the widget keys as dataselect through na.action. Both should name 'x' and 'g'. The `setParameter` comment should also say why they come last. Its remark that every Textfield starts with an empty string stays true, because both new fields start with "". The comment in `run` about testParams "x ~ g" producing "ret = fligner.test(x ~ g)" is still accurate and stays.

Some examples. With testParams "list(data$A, data$B)", the statement is "testm = as.matrix(data)" followed by "ret = fligner.test(list(data$A, data$B))", before and after the change, because `run` and the init overloads are untouched. With "x ~ g" it is "ret = fligner.test(x ~ g)" in both cases. In the dialog, a user who fills only 'X' with "list(data$A, data$B)" probably gets testParams along the lines of x=list(data$A, data$B). R then runs the default method and returns the same statistic and p.value as the positional call. Today that input cannot be given at all.

A test should pin down a few things. `paramDescription` should now hold ten entries. Entries three to seven should keep their existing keys and positions: dataselect, formula, data, subset, na.action. Entries eight and nine should be Textfields keyed `x` and `g` with empty initial values. The existing R comparison row for "fligner" with "list(data$A, data$B)" and "p.value" must keep passing unchanged. It would also be worth one case that builds the parameters from the 'x' field alone, once I have confirmed how `Test` assembles them, and compares its p.value with the positional list call.

Nothing else in the class moves. `testName`, the init overloads, `toString` returning null and the constant `hashCode` stay as they are. The serialVersionUID also stays, since no field is added to the object itself. The new entries live only in the array built by `setParameter`.

@@ -1,7 +1,8 @@
 /*
  * Wraps R's fligner.test for comparing group variances, following the same pattern as the other
  * Test subclasses. setParameter describes the title, help text and the formula, data, subset and
- * na.action inputs. Each init overload delegates to Test and then stores the name "fligner". run
+ * na.action inputs of the formula interface, followed by the x and g inputs of the default
+ * interface. Each init overload delegates to Test and then stores the name "fligner". run
  * places the inherited testParams inside a fligner.test call, executes it through performTest, and
  * turns the processing messages into output with RParser.
  */
@@ -69,7 +70,9 @@
      */
     protected void setParameter() {
         // The first three entries are plain strings (title, summary, long help); the rest are
-        // widgets keyed by the R argument names dataselect, formula, data, subset and na.action.
+        // widgets keyed by the R argument names dataselect, formula, data, subset, na.action, x
+        // and g. The formula group and the x/g pair are alternative ways of calling fligner.test;
+        // x and g come last so the positions of the earlier entries do not move.
         // Every Textfield here starts with an empty string as its initial value.
         paramDescription = new Object[] {
                 "Fligner Test",
@@ -84,6 +87,9 @@
                 "Otherwise, 'x' must be a numeric data vector, and 'g' must be a" +
                 "vector or factor object of the same length as 'x' giving the group" +
                 "for the corresponding elements of 'x'.\n" +
+                "In this dialog the test is called either through 'Formula' (with" +
+                " 'Data', 'Subset' and 'NA Action') or through 'X' and 'Groups';" +
+                " fill in one of the two forms and leave the other empty.\n" +
                 "The Fligner-Killeen (median) test has been determined in a" +
                 "simulation study as one of the many tests for homogeneity of" +
                 "variances which is most robust against departures from normality," +
@@ -99,8 +105,9 @@
                 new prompt.statistic.pdef.Textfield(
                         "Formula", "formula",
                         "a formula of the form 'lhs ~ rhs' where 'lhs' is a numeric " +
-                        "variable\ngiving the data values and 'rhs' a factor with two " +
-                        "levels giving the\ncorresponding groups", ""),
+                        "variable\ngiving the data values and 'rhs' a vector or factor " +
+                        "giving the\ncorresponding groups; equivalent to filling in " +
+                        "'X' and 'Groups'", ""),
                 new prompt.statistic.pdef.Textfield(
                         "Data", "data",
                         "an optional data frame containing the variables in " +
@@ -112,7 +119,17 @@
                 new prompt.statistic.pdef.Textfield(
                         "NA Action", "na.action",
                         "a function which indicates what should happen when the data " +
-                        "contain 'NA's.\nDefaults to 'getOption(\"na.action\")'", "")};
+                        "contain 'NA's.\nDefaults to 'getOption(\"na.action\")'", ""),
+                new prompt.statistic.pdef.Textfield(
+                        "X", "x",
+                        "a numeric vector of data values, or a list of numeric data " +
+                        "vectors\nwhose elements are taken as the samples; used instead " +
+                        "of 'Formula'", ""),
+                new prompt.statistic.pdef.Textfield(
+                        "Groups", "g",
+                        "a vector or factor object of the same length as 'X' giving " +
+                        "the group\nfor the corresponding elements of 'X'; ignored if " +
+                        "'X' is a list", "")};
     }
 
     /**
